The add dialog on the white list screen takes only one number at a time. If someone types several numbers separated by commas or semicolons, the whole text is stored as a single entry that stands for none of them. Let one entry in the dialog add several numbers, and have the dialog say so. Spaces around a number and empty pieces should be ignored. If any number has fewer than three characters, show the existing message and save nothing. Numbers already on the list must not be duplicated. This makes filling a longer list much less tedious.

The add dialog hands its text to `onInput`, which treats it as exactly one number. The only check that can reject anything is `input.length() < 3` on the whole text, after which the text is converted with `toString()` and stored as one `IdNameEntity`. Someone with ten numbers to allow has to open the dialog ten times. The input type is `TYPE_CLASS_PHONE`, and the phone key listener accepts commas and semicolons as well as digits, so a user can already type a list there. The code just doesn't understand it as one.

With `13800,13900` the present lines see a length of 11, pass the check, look for a row whose Number equals the full text, find none on a fresh list, and insert one row named `13800,13900`. Whatever compares callers against the white list probably never meets a number with a comma in it, so the user believes two numbers are allowed while neither is. With the new lines the same input becomes two rows, `13800` and `13900`, each looked up and inserted separately.

I want the splitting in a small helper, `splitNumbers`, that returns the cleaned numbers, with the storing left in `onInput`. It cuts on commas and semicolons and trims each piece, because people naturally write a space after a comma. Space alone is not a separator: a single number may be typed with spaces inside it, and cutting there would turn one number into several short fragments. Empty pieces are skipped, so a trailing comma does no harm.

The length rule has to move from the whole text to each number, otherwise `12,13800` slips through on its total of 8 characters, as it does today. I considered saving the good numbers and dropping the short ones, but the existing toast only says that a number needs at least three digits. If half the input were stored at the same time, the user would have to work out which half. So the helper returns an empty list as soon as one piece is too short, and `onInput` shows the same toast and saves nothing. Input with no number in it, such as an empty field or only separators, takes the same path.

The duplicate handling already in place looks up a row with the same Number and reuses its id. That stays, but it must run once per number and compare against that number instead of the raw input. Because the lookup happens inside the loop, right before each `insertOrReplace`, it also covers repeats within one input: for `13800,13800` the second pass finds the row the first pass wrote and overwrites it. Looking all numbers up beforehand would miss that case.

The reload thread currently starts directly after the insert. Left inside the loop, it would launch one thread per number, and the early ones could read the table before the rest is written. I start it once after the loop, so a single reload follows the complete set of inserts. A transaction around the loop would be possible, but these are a handful of tiny writes, and I don't think it earns its place here.

Two consequences are visible for single numbers. Surrounding spaces are now dropped, so `12` followed by a space, which has length 3 and is accepted today, is rejected. Text containing a comma or semicolon can also no longer be stored as one entry; any such row already saved is left alone and isn't split. The dialog gets a line of content explaining the separators, since nobody would discover the feature otherwise. I write it as a literal, like the toast text beside it.

Tests should pin down the split itself: `13800, 13900;` gives two numbers without spaces, `12,13800` gives none, and a lone `,` gives none. A single `13800` must still give exactly that one number. On top of that, a check against the table should confirm that entering `13800,13900` when `13800` is already stored leaves two rows, with the old row keeping its id.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a list of allowed phone numbers kept in the greenDAO WNumberEntityDao table.
- * Tapping the plus icon opens an input dialog. Its value is inserted into that table, or
- * overwrites an existing row. Tapping a row asks for confirmation before the matching row is
+ * Tapping the plus icon opens an input dialog for one number, or several separated by commas or
+ * semicolons. Each number is inserted into that table, or overwrites an existing row. Tapping a
+ * row asks for confirmation before the matching row is
  * deleted. After either change, and on every resume, a LoadWhiteListRunnable starts on a new
  * thread. It reads all rows, toggles the empty text, hands the rows to the adapter and rewrites
  * the "isWNumberKeyword" setting as one joined string of the numbers, so that setting is rebuilt
@@ -36,6 +37,7 @@
 import com.yx.talk.sms.setting.SharedPrefsSettings;
 import com.yx.talk.sms.adapters.WhiteListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -197,24 +199,25 @@
         } else if (i == R.id.plus_add) {
             MaterialDialog.Builder builder5 = new MaterialDialog.Builder(WhiteListActivity.this);
             builder5.title(getResources().getString(R.string.hangup_number_keyword));
+            builder5.content("多个号码请用逗号或分号隔开");
             builder5.widgetColor(Color.BLUE);
             builder5.inputType(InputType.TYPE_CLASS_PHONE);
             builder5.input(getResources().getString(R.string.hangup_keyword_hint), "", new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                    // Input shorter than three characters is rejected with a toast and nothing is
-                    // saved.
-                    if (input.length() < 3) {
+                    // Input without any number, or with one shorter than three characters, is
+                    // rejected with a toast and nothing is saved.
+                    List<String> numbers = splitNumbers(input);
+                    if (numbers.isEmpty()) {
                         Toast.makeText(WhiteListActivity.this, "号码段最少3位", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!TextUtils.isEmpty(input)) {
-                            String withOutEmpty = input.toString();
+                        for (String withOutEmpty : numbers) {
                             // Looks up an existing row with the same number so its id can be
                             // reused, and insertOrReplace then overwrites that row instead of
                             // adding a duplicate. For a new number the id stays null, leaving the
                             // key to the database.
                             QueryBuilder<IdNameEntity> qb = mDaoSession.getWNumberEntityDao().queryBuilder();
-                            qb.where(WNumberEntityDao.Properties.Number.eq(input));
+                            qb.where(WNumberEntityDao.Properties.Number.eq(withOutEmpty));
                             List<IdNameEntity> WNumberlist = qb.list();
                             Long id;
                             if (WNumberlist.size() == 0) {
@@ -224,14 +227,36 @@
                             }
                             mDaoSession.getWNumberEntityDao().insertOrReplace(
                                     new IdNameEntity(id, withOutEmpty + ""));
-                            new Thread(new LoadWhiteListRunnable()).start();
                         }
+                        // One reload is enough once every number is stored.
+                        new Thread(new LoadWhiteListRunnable()).start();
                     }
                 }
             });
             builder5.show();
         }
 
+    }
+
+    /**
+     * Splits the dialog input at commas and semicolons, trims each piece and skips empty ones, so
+     * "12345, 678;" gives 12345 and 678. The result is empty if any number is shorter than three
+     * characters, so that an input is saved completely or not at all.
+     */
+    private static List<String> splitNumbers(CharSequence input) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : input.toString().split("[,;]")) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (number.length() < 3) {
+                numbers.clear();
+                return numbers;
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     @Override
